The constraints panel's error reporting is confusing. Entering a value in a field while no mesh is loaded prints "Load a mesh first.", yet the value is applied anyway. Every bad entry gets the same "is not allowed" message. A fractional stencil size is quietly cut down. NaN or Infinity is handed to the module. The panel should warn only when something is actually refused and should say why.

At the top of actionPerformed, the enabled check runs for every action source. While the module is disabled, any action prints "Load a mesh first.": a button click does, and so does pressing Enter in one of the text fields. The loop over m_tFields then runs anyway and applies the field's value. So a user without a mesh who types a measure impact sees a warning about a mesh, and the value still goes through. The comment above the check says only the buttons depend on the enabled state. I will make the condition match that comment: the warning and the skip apply only when the source is one of the four buttons. For buttons, the message and behaviour stay the same.

In the field handling, parsing and the setter share one try block. The comment there leans on NumberFormatException being an IllegalArgumentException. As a result, "abc" and a number the setter refuses both produce "the value abc is not allowed.", and the module's own exception message is dropped. I could keep the single catch and test for NumberFormatException inside it. Splitting the parse into its own try is clearer, though, and it lets me add checks between parsing and the setter call. Today "NaN" and "Infinity" parse without error and go straight to the setters, which probably do not expect them. For field 4, the cast (int)value turns "2.7" into a stencil size of 2 without any warning. I will reject non-finite values for every field, and reject non-whole values for the stencil size. A setter's IllegalArgumentException is still reported as "is not allowed", now followed by its message when it has one. The warning quotes the trimmed text, because that is what was parsed.

Each early exit uses break. That leaves the for loop, which is fine because only one field can be the source. The breaks sit outside the switch, so they cannot be confused with its case breaks. After the loop, update(m_module) still runs, so a refused entry is still replaced by the module's current value. The stale comments about NumberFormatException and about truncation have to be rewritten. One edge case remains: a huge whole number like 1e10 for the stencil size still passes the whole-number check and is clamped by the cast. I leave that to the setter's own range check.

Here is what a few entries give. Stencil size "2.7" today sets the size to 2 silently; afterwards it warns "Stencil size: the value 2.7 is not a whole number." and the field shows the old size again. Measure impact "abc" today warns "Measure impact: the value abc is not allowed."; afterwards it warns "Measure impact: abc is not a number." With no mesh loaded, Enter on a field no longer prints the mesh warning.

A test should pin down four things: the field-only case with a disabled module produces no mesh warning, "2.7" and "NaN" leave the module's values unchanged, "3" still sets the stencil size to 3, and a button click while disabled still changes nothing.

@@ -155,7 +155,9 @@
 		Object source = event.getSource();
 		// The buttons act only while the module is enabled, which PjRetargeting.setGeometry turns
 		// on once a mesh is loaded.
-		if (!m_module.isEnabled()) {
+		boolean isButton = source == m_bAddToFixed || source == m_bRemoveFromFixed
+			|| source == m_bClearFixed || source == m_bSelectFixed;
+		if (isButton && !m_module.isEnabled()) {
 			PsDebug.warning("Load a mesh first.");
 		} else if (source == m_bAddToFixed) {
 			m_module.addToFixed();
@@ -170,21 +172,36 @@
 		for (int i=0; i<m_tFields.length; ++i) {
 			if (source != m_tFields[i])
 				continue;
+			String text = m_tFields[i].getText().trim();
+			double value;
 			try {
-				// NumberFormatException is an IllegalArgumentException, so text such as abc is
-				// caught below, just like a number a setter throws on.
-				double value = Double.parseDouble(m_tFields[i].getText().trim());
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				PsDebug.warning(FIELD_NAMES[i] + ": " + text + " is not a number.");
+				break;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				PsDebug.warning(FIELD_NAMES[i] + ": the value " + text + " is not a finite number.");
+				break;
+			}
+			if (i == 4 && value != Math.rint(value)) {
+				PsDebug.warning(FIELD_NAMES[i] + ": the value " + text + " is not a whole number.");
+				break;
+			}
+			try {
 				switch (i) {
 				case 0: m_module.setMeasureImpact(value); break;
 				case 1: m_module.setDistExponent(value); break;
 				case 2: m_module.setDistLowerBound(value); break;
 				case 3: m_module.setDistUpperBound(value); break;
-				// The cast truncates toward zero, so 2.7 sets a stencil size of 2.
+				// The stencil size is a whole number here, so the cast keeps it exactly.
 				case 4: m_module.setStencilSize((int)value); break;
 				default: m_module.setStencilPower(value); break;
 				}
 			} catch (IllegalArgumentException e) {
-				PsDebug.warning(FIELD_NAMES[i] + ": the value " + m_tFields[i].getText() + " is not allowed.");
+				String reason = e.getMessage();
+				PsDebug.warning(FIELD_NAMES[i] + ": the value " + text + " is not allowed"
+					+ (reason == null ? "." : ": " + reason));
 			}
 		}
 		// Rewriting every widget from the getters puts the module's own value back into a field
